Binding a row again in the release-evaluation list can send a user's input to the wrong place. If the row that asked for photos is bound again before they arrive, getAd still returns the grid from before that bind, so the photos may never show up and may miss the submitted evaluation. A recycled row also loads its saved rating while the previous product's rating callback is still attached, which can overwrite that product's stars. Ratings and photos should always reach the product they were given for, and simply showing a row should never change a rating.

The adapter writes edits straight back into each row's SubmitEvaBean, so it matters which bean a callback holds at any moment. Two parts of convert are loose about this. The rating is loaded before the bar gets the current row's listener, and the grid kept for the photo picker is an adapter instance that belongs to one particular bind. Both work on a first bind, and both can go wrong when a row is recycled or refreshed.

In convert, setStarMark(level) comes first, and setOnStarChangeListener comes only at the very end. On a recycled row, the bar therefore still carries the listener from its previous bind while the new mark is loaded, and that listener captured the previous item. If StarBar notifies its listener from setStarMark, which it probably does, the new row's mark is written into the previous product's bean.

Take product A with level 5 and product B with level 2, where B is bound into the holder that showed A. Under the present lines, setStarMark(2) runs with A's listener attached, so a notification sets A's level to 2. A then shows two stars when it is next bound, and two stars are what its bean holds on submission. With the new order, a listener that does nothing is attached while the 2 is loaded, so A stays at 5. B's own listener is attached afterwards.

The note field already follows this pattern: its watcher is added only after the text is loaded, so that loading does not write back into the item. I want the rating to follow the same rule. Attaching B's listener before setStarMark would protect A, but loading would still count as an edit of B, and any adjustment the bar makes to the mark would be stored. Passing null to clear the listener is another option, but whether StarBar accepts null would have to be checked. A small idle listener needs no such assumption.

The photo problem has a similar cause. Each bind constructs a new GridImageAdapter, and gridImageAdapter is set only inside onClickAdd. If the row is bound again between the tap and the arrival of the photos, the row shows a new grid while getAd still returns the old one. Scrolling away and back can cause this, and so can a refresh of the list. Photos added to the old adapter then have no visible grid to appear in.

It can be worse for a row without photos. The check above the constructor treats an empty imgList like a null one and assigns a fresh ArrayList. The second bind therefore gives the bean a different list from the one handed to the first adapter. If GridImageAdapter adds to the list it was given, as it probably does, the picked photos go into a list the bean no longer holds, so they are missing from the evaluation and not just from the screen.

As an example, a user taps the add tile on a product with no photos, and the dialog receives 3 - 0 = 3. The row is then bound again. Today getAd returns the first adapter, whose list has been replaced in the bean. With the change, the second bind recognises the product and stores the second adapter in gridImageAdapter, so getAd returns the grid on screen, built on the bean's current list.

To recognise the row, I keep the bean whose add tile was tapped. A position would be fragile if rows move, and a view holder can be showing another product by then. The comparison uses === rather than ==, because two rows could hold equal beans, for instance the same product ordered twice, and only one of them asked for photos. The bean and the grid are assigned together in one helper, so they cannot drift apart at the moment of the tap.

I considered reusing one grid per holder instead of tracking the bean. That would cut down on inflation, but a reused holder still moves between products, so the question of which product asked would remain. It would also depend on how GridImageAdapter behaves when its data is swapped. Leaving the construction alone and updating the reference is the smaller step, and it addresses the actual fault.

Some limits remain. If the row is off screen when the photos arrive, gridImageAdapter still refers to its last grid, and its list is still the bean's list because no later bind has replaced it. The next bind then builds a grid from that list. If the whole data set is replaced by new bean objects, the remembered bean matches no row and getAd keeps returning the last grid, as it does now. A caller that stores the result of getAd before a rebind also keeps the old grid, so the comment on getAd should tell callers to ask when the photos arrive.

The public surface stays compatible. ReleaseEvaluationActivity creates the adapter with no arguments and registers itself through getAc, and both calls work as before. The property gridImageAdapter keeps its name and type, and getAd keeps its signature. On a tap, the activity still receives the position first and then 3 minus the current photo count. The only visible differences are that getAd can return a newer grid after a rebind and that loading a mark no longer reaches any bean.

A test should bind a bean with level 5 and then one with level 2 into the same holder, and check that the levels are still 5 and 2. It should then change the bar and check that only the second bean follows. For photos, it should tap the add tile, bind the same bean again and check that getAd returns the adapter now set on the nested list. Binding a different bean, including one that is equal but not identical, must leave getAd unchanged.

@@ -3,7 +3,8 @@
  * three-column photo grid) and writes rating and note edits straight back into the row's
  * SubmitEvaBean. Photo picking goes to the host ReleaseEvaluationActivity set through getAc. When
  * a row's add tile is tapped, that row's grid adapter is kept in gridImageAdapter and its position
- * is passed to the activity, so getAd returns the grid that asked for photos.
+ * is passed to the activity. The row's bean is remembered as well, so once that row is bound again
+ * getAd returns its new grid. Loading a saved rating never counts as a rating edit.
  */
 package com.calderio.qjcode.ui.mall.adapter
 
@@ -34,9 +35,21 @@
     private var ac: ReleaseEvaluationActivity? = null
     /**
      * Holds the grid adapter of the row whose add tile was tapped last, and stays null until the
-     * first tap.
+     * first tap. Binding that row again builds a new grid, and this property then moves on to it.
      */
     var gridImageAdapter: GridImageAdapter? = null
+    /**
+     * The bean of the row whose add tile was tapped last. Unlike a view holder, it still stands
+     * for the same row after scrolling or a refresh.
+     */
+    private var photoItem: SubmitEvaBean? = null
+    /**
+     * Takes the place of a row's own listener while a saved rating is loaded into the bar.
+     */
+    private val idleStarListener = object : StarBar.OnStarChangeListener {
+        override fun onStarChange(mark: Float) {
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SubmitEvaBean?) {
         val lll: LinearLayout = helper.getView(R.id.ll_paper_apply_photo)
@@ -44,8 +57,7 @@
         val ratingBar = helper.getView<StarBar>(R.id.ratingBar)
 
         item?.run {
-            ratingBar.setStarMark(level)
-            ratingBar.setIntegerMark(true)
+            bindRating(ratingBar, item)
             helper.setText(R.id.titleTv, skuName).addOnClickListener(R.id.ll_paper_apply_photo)
             GlideImgManager.loadImage(mContext, RetorfitUtils.getImgUrl(headUrl), helper.getView(R.id.imgIv))
             // The photo container is emptied and refilled on every bind, so a recycled row never
@@ -57,13 +69,13 @@
                 item.imgList = ArrayList()
             }
             val adapter = GridImageAdapter(mContext, nestRecyclerView as RecyclerView, item.imgList)
+            // Compared by identity: two rows may hold equal beans, but only one asked for photos.
+            if (item === photoItem) {
+                gridImageAdapter = adapter
+            }
             adapter.setAddListener(object : GridImageAdapter.PhotoAddListener {
                 override fun onClickAdd() {
-                    gridImageAdapter = adapter
-                    ac?.passPos(helper.adapterPosition)
-                    // The dialog is given the number of slots left in the grid; with one photo
-                    // already added it receives 3 - 1 = 2.
-                    ac?.showPhotoDialog(3 - adapter.data.size)
+                    askForPhotos(item, adapter, helper.adapterPosition)
                 }
 
             })
@@ -88,20 +100,45 @@
             // the item.
             etAC.addTextChangedListener(noteWatcher)
             etAC.setTag(R.id.et_anonymous_content, noteWatcher)
-            ratingBar.setOnStarChangeListener(object : StarBar.OnStarChangeListener {
-                override fun onStarChange(mark: Float) {
-                    item.level = mark.toInt()
-                }
+        }
+    }
 
-            })
+    /**
+     * Loads the saved rating, then lets the bar write to this row's bean. A recycled bar still has
+     * the listener of the item it showed before, so that one is replaced before setStarMark.
+     */
+    private fun bindRating(ratingBar: StarBar, item: SubmitEvaBean) {
+        ratingBar.setOnStarChangeListener(idleStarListener)
+        ratingBar.setStarMark(item.level)
+        ratingBar.setIntegerMark(true)
+        ratingBar.setOnStarChangeListener(object : StarBar.OnStarChangeListener {
+            override fun onStarChange(mark: Float) {
+                item.level = mark.toInt()
+            }
 
-        }
+        })
+    }
+
+    /**
+     * Remembers the tapped row's bean and grid together, then passes the request to the activity.
+     */
+    private fun askForPhotos(item: SubmitEvaBean, grid: GridImageAdapter, position: Int) {
+        photoItem = item
+        gridImageAdapter = grid
+        ac?.passPos(position)
+        // The dialog is given the number of slots left in the grid; with one photo already added
+        // it receives 3 - 1 = 2.
+        ac?.showPhotoDialog(3 - grid.data.size)
     }
 
     fun getAc(ac: ReleaseEvaluationActivity) {
         this.ac = ac
     }
 
+    /**
+     * The grid that should receive picked photos. Ask for it when the photos arrive instead of
+     * keeping the result, since binding the row again replaces its grid.
+     */
     fun getAd(): GridImageAdapter? {
         return gridImageAdapter
     }
